The share panel always opens with its picture row off, even for a screen whose main purpose is to share itself as an image, so every such share costs an extra tap that is easy to miss. A screen should be able to ask for the panel to open in picture mode, marked as it is after a tap, and the user can still turn it off. If the host cannot draw itself, the panel should fall back to the link card. The user's choice should also survive a rotation, which resets it today. Existing callers keep what they have.

The panel has two ways to send a share: as a link card, or as a picture of the screen. Which one applies is held in the boolean field shareAsPicture. Its comment says that it is set by the picture row, and the click handler is indeed where it flips, with shareAsPicture = !shareAsPicture. The field starts at Java's default, false, so every panel opens in link mode, and nothing in show lets an opener say otherwise.

That default suits a page that is first of all a link. It suits an image-first screen less well. The user opens the panel, must notice the picture row, tap it and only then pick a channel. If they go straight to a channel, a link card goes out instead of the image, and the panel closes on that path, so there is no easy second chance.

There is a second gap in the same field. It is a plain instance field, and a configuration change builds a new fragment instance with the arguments restored but the field back at false. A user who taps the picture row and then rotates the device gets a panel whose row is off again. With a way to open in picture mode this would get worse, because the opener's wish lives in the arguments and would be applied again on every recreation, even after the user has switched it off. So the two need solving together.

For the entry point I want an additional form of show with one more boolean, pictureFirst, while the seven-argument form keeps its signature and passes false. The home page activity and the follow screen are picture providers, the note detail page hands over its picture through captureScreenshot, and a bitmap helper calls show with an empty option array and an empty note id. All of them must compile and behave as they do now, so changing the existing signature is out of the question, and the Kotlin callers pass their arguments by position.

An alternative the code suggests is to let the option ids carry the wish, for instance by naming the picture row's id in that array. I decide against it. The comment on the existing method describes those ids as naming optional rows to show, while the picture row's visibility depends on the host. Giving one id the meaning "start switched on" would blur a clear contract, and a caller that already passes that id for whatever reason would suddenly get different behaviour.

Another alternative is to switch the mode on automatically whenever the host can draw itself. That would change what the home page and the note detail page send on the first channel tap, from a link card to an image. The host's ability to produce a picture says nothing about its preference, so the choice has to be explicit.

The wish goes into the arguments bundle like the other inputs, under its own key. The user's current choice goes into the saved state under a different key. Keeping them apart matters: the argument is what the opener wants for a fresh panel, and the saved value is what the user has since decided. In onCreate I read the argument first and then, if there is a saved state, let its value win, with the argument as the fallback should the key be absent. A state that holds no such key, with arguments that lack the new one too, therefore gives false, which is today's behaviour.

I settle this in onCreate rather than onCreateView because onSaveInstanceState can run before a view is ever built, for example when a restored activity is torn down again early. If the field were only filled in with the view, such a save would record false and lose both the wish and the choice. With onCreate doing it, the field is meaningful from the moment the framework can ask for it.

The host check still belongs in onCreateView, where the row's visibility is decided from host instanceof BitmapProvider or host instanceof ScreenshotListener. I put that condition in a local, canDraw, and use it twice: for the visibility and to clear shareAsPicture when it does not hold. Without that second use, a panel opened in picture mode over a host that implements neither interface would have the mode on behind a hidden row. According to the header comment the share then asks the host activity for a bitmap, which such a host cannot give, and the user would have no way to switch back. Clearing the field gives them the link card.

The colour needs a little care as well. The click handler paints the row with PICTURE_ON_COLOR when on and Color.TRANSPARENT when off. I move that one expression into a small helper so a preselected row and a tapped row look identical. When the panel opens with the mode off, though, I do not call it: painting transparent at that point would replace whatever background the layout gives the row, which may matter for existing callers. So onCreateView marks the row only when the mode is on, and the tap keeps painting in both directions.

Take the home page as an example. With the current call the field is false, the row is unmarked, and a first tap on a channel sends the link card; it takes a tap on the picture row to make the field true and colour it 0xFFDDF3E6. With the seven-argument call afterwards, the argument is false, there is no saved state, and all of that is the same. With pictureFirst true, onCreate sets the field to true, canDraw is true, the row appears already in 0xFFDDF3E6, and the first channel tap goes the picture way.

Now rotation. Today a user taps the row, the field becomes true, the device turns, and the new instance starts at false with an unmarked row. In the new version onSaveInstanceState writes true, onCreate reads true, and the row is coloured again. In the opposite case the opener passes true, the user taps once to turn it off, false is saved, and the recreated panel stays off although the argument still says true. That second case is the one a naive implementation that reads only the arguments gets wrong.

I leave the copy-link row alone. It goes through the same share method as the other channels, so in picture mode it follows whatever that method does today; whether copying a link should ignore picture mode is a separate question, and answering it here would change what users already get. The comments do need to follow, however: the header says onCreateView reads all inputs back, and the field's comment says only the row sets it, and neither would remain accurate.

Tests should pin down four things. A panel opened through the existing call over a picture-capable host starts with the row unmarked. One opened in picture mode over such a host starts marked, and one tap unmarks it. One opened in picture mode over a host with neither interface hides the row and shares the link card. And after recreating the activity, both a row switched on by the user and a preselected row switched off by the user keep their state; recreation is the case most likely to regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel that shares one ShareInfo through a row of channels and offers extra rows.
- * show packs every input into the fragment arguments, and onCreateView reads them back, wires the
- * rows and decides which optional rows and whether the picture row appear. onClick routes each
+ * show packs every input into the fragment arguments. onCreate settles whether the panel starts in
+ * picture mode, from the arguments or from the user's last choice, which onSaveInstanceState keeps.
+ * onCreateView reads the other inputs back, wires the rows and decides which optional rows and
+ * whether the picture row appear. onClick routes each
  * row: a channel row goes to share, which either sends the link card and closes, or, while the
  * picture row is on, gets a bitmap from the host activity and sends it as an image through
  * sharePicture. The stop row posts a request in stopSharing and closes only once it succeeds.
@@ -85,6 +87,13 @@
     private static final String ARG_TITLE = "title_res";
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_NOTE_GUID = "note_guid";
+    /** What the opener asks for; it only decides how a fresh panel starts. */
+    private static final String ARG_PICTURE_FIRST = "picture_first";
+    /**
+     * What the user last chose with the picture row. It lives in the saved state, apart from the
+     * arguments, so that it wins over the opener's wish when the panel is recreated.
+     */
+    private static final String STATE_SHARE_AS_PICTURE = "share_as_picture";
     /** The thumbnail and picture are kept near the channels' 300 KB limit. */
     private static final int MAX_PICTURE_BYTES = 300 * 1024;
     /**
@@ -94,7 +103,10 @@
 
     private ShareInfo shareInfo;
     private String noteGuid;
-    /** Set by the picture row: the channels then send the screen's picture. */
+    /**
+     * Set by the opener or by the picture row: the channels then send the screen's picture.
+     * onCreateView clears it when the host cannot draw itself.
+     */
     private boolean shareAsPicture;
 
     /**
@@ -105,12 +117,23 @@
      */
     public static void show(Activity activity, ShareInfo info, @Nullable EverHubShareUserInfo userInfo, int[] optionIds,
                             @StringRes int titleRes, boolean cancelable, String noteGuid) {
+        show(activity, info, userInfo, optionIds, titleRes, cancelable, noteGuid, false);
+    }
+
+    /**
+     * Shows the panel as above. With pictureFirst it opens with the picture row already on, for
+     * screens that are mainly shared as an image; the user can still switch the row off. Over an
+     * activity that cannot draw itself pictureFirst has no effect and the link card is shared.
+     */
+    public static void show(Activity activity, ShareInfo info, @Nullable EverHubShareUserInfo userInfo, int[] optionIds,
+                            @StringRes int titleRes, boolean cancelable, String noteGuid, boolean pictureFirst) {
         // Returns without showing anything when the host cannot supply a support fragment manager,
         // is already finishing, or there is nothing to share.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing() || info == null) {
             return;
         }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PICTURE_FIRST, pictureFirst);
         args.putSerializable(ARG_SHARE_INFO, info);
         args.putSerializable(ARG_USER_INFO, userInfo);
         args.putIntArray(ARG_OPTION_IDS, optionIds);
@@ -155,6 +178,27 @@
         }
         params.put("is_clipper", isClipper ? "1" : "0");
         EventTracker2.trackEventWithParams(category, action, label, null, params);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean pictureFirst = requireArguments().getBoolean(ARG_PICTURE_FIRST, false);
+        // The opener's wish counts for a fresh panel only; a recreated one, for example after a
+        // rotation, stays as the user left it.
+        // Example: opened with pictureFirst, switched off by a tap, then rotated: it stays off.
+        if (savedInstanceState != null) {
+            shareAsPicture = savedInstanceState.getBoolean(STATE_SHARE_AS_PICTURE, pictureFirst);
+        } else {
+            shareAsPicture = pictureFirst;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before the view exists, which is why onCreate already fills the field.
+        outState.putBoolean(STATE_SHARE_AS_PICTURE, shareAsPicture);
     }
 
     @NonNull
@@ -210,9 +254,24 @@
         Activity host = getActivity();
         // The picture row appears only when the host can produce a bitmap in one of the two ways,
         // so shareAsPicture can only be switched on for such hosts.
-        picture.setVisibility(host instanceof BitmapProvider || host instanceof ScreenshotListener ? View.VISIBLE : View.GONE);
+        boolean canDraw = host instanceof BitmapProvider || host instanceof ScreenshotListener;
+        picture.setVisibility(canDraw ? View.VISIBLE : View.GONE);
         picture.setOnClickListener(this);
+        // With the row hidden the user could not leave the picture mode, so a host that cannot
+        // draw itself falls back to the link card even when the opener asked for the picture.
+        if (!canDraw) {
+            shareAsPicture = false;
+        }
+        // A row that starts off is not painted, so it keeps the background the layout gives it.
+        if (shareAsPicture) {
+            markPictureRow(picture);
+        }
         return view;
+    }
+
+    /** A light green row marks that the channels will send the picture. */
+    private void markPictureRow(View row) {
+        row.setBackgroundColor(shareAsPicture ? PICTURE_ON_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -245,8 +304,7 @@
         } else if (id == R.id.share_dialog_picture) {
             // A second tap turns the picture mode off again.
             shareAsPicture = !shareAsPicture;
-            // A light green row marks that the channels will send the picture.
-            v.setBackgroundColor(shareAsPicture ? PICTURE_ON_COLOR : Color.TRANSPARENT);
+            markPictureRow(v);
         } else if (id == R.id.share_to_homepage_layout) {
             trackClickEvent("discover", "share", "click_publish", noteGuid);
             startActivity(PreviewNoteWebActivity.newIntent(requireContext(), noteGuid));
